When the shape picker is bound, it tries to open on the shape held in the current editor state. If the adapter does not offer that shape, nothing is selected and the pager stays on whatever page it already shows, even though the resolver has a default shape. The picker should open on that default in this case, just as it does when no shape is saved. The shapes offered and the default shape should also follow from a single reading of the active flag, so they cannot disagree. A saved shape that is offered must still win.

The binder chooses an initial shape in two steps that do not know about each other. First it takes the shape from the current state, or asks the resolver when the state or its shape is null. Then it looks that one shape up in the adapter's items and moves the pager if the lookup gives an index. The fallback therefore covers only the question of whether a shape is saved. It never covers the question that matters to the pager, which is whether the saved shape has a page at all.

The cause is the order of those steps. By the time the lookup comes back empty, the choice between saved and default is already made, and the only thing left to do is skip the move. The present comment says as much: with a null index the pager keeps its current page. For a newly inflated pager that is normally page 0, so the user sees whichever shape happens to come first, with no relation to what was saved or to what the resolver prefers.

A saved shape can plausibly be missing from the items. The adapter is built with the active flag, and the resolver's default also depends on it, so the set of offered shapes probably varies with it. I still have to confirm how the adapter fills its items, but the code already allows for an empty lookup by testing for null. Once that case is admitted, doing nothing is a weak answer when a sensible default is one call away.

Let me take items in the order circle, square, heart as an example, with a saved shape of star and a resolver default of square. Under the present lines the initial shape is star, the lookup yields null, and setCurrentItem is never called, so a new pager stays on page 0 and shows circle. Under the new lines star is found to have no page, the resolver is asked, square is looked up, and the pager jumps to page 1.

With the same items and a saved shape of heart, the present lines find index 2 and jump there. The new lines also find 2 for the saved shape and return at once, without asking the resolver. With no saved shape, both versions go to the resolver, get square and open page 1. Only the case with a saved but unlisted shape gets a different result, and that is the boundary I want to hold to.

So I make the lookup part of the choice. One helper decides the opening page: it tries the saved shape, and if that has no page it tries the default. It returns a page index and not a shape, because the index is what the pager needs and because a shape alone cannot say whether it is usable. Two small helpers sit below it, one reading the saved shape and one turning a shape into a page, so the lookup rule is written once and applied to both candidates.

I consider nesting a second lookup inside the existing block where the index is null. That is shorter, but the resolver call would then appear twice, once for a missing saved shape and once for an unlisted one, and the null handling would be repeated around each lookup. Another option is to filter the saved shape where the state is produced. That would put knowledge of the adapter's items into code that has no adapter, and the items exist only once this binding has built them.

The active flag is the second part of the same problem. Today it is read into a local for the adapter and then read again from the view model when the default is wanted. The work runs in one stretch before the suspension point, so the two reads probably agree in practice. Still, the default is only useful if it belongs to the same set of shapes the adapter was built for. Passing the local into the helper makes that true by construction, and the comment beside the local has to stop describing a second read.

The adapter gets the same treatment. It is stored on the dialog and then read back through editor.playerController for setAdapter, for the lookup and for the tab listener, with a null test on an object that has just been created. The page index is only meaningful for the adapter that the pager actually holds, so I use the local in all three places. The field is still assigned before the pager is set up, which keeps it available to anything that reaches it through the dialog in the meantime.

The lookup result is typed as Number, and the existing test treats null as not found. I keep that and also treat a negative value as not found, because minus one is the usual list convention for absence and is never a valid page. Without that check, a negative result for the saved shape would count as a page and block the fallback. A named constant stands for the absence of a page, so the caller compares against a name and not a bare number.

If neither the saved shape nor the default is offered, there is no page to justify, and I leave the pager where it is, as happens today when the lookup yields null. Throwing would be too harsh for what is only a starting position, and forcing page 0 would add a rule nobody has asked for. The jump itself keeps its false argument, so the picker still opens without a scroll animation, and it still happens before the tabs are linked to the pager.

The binding itself does not overwrite the saved shape when it falls back; it only moves the pager. However, the adapter also listens for tab selection, and attaching the mediator probably selects the tab for the current page. If the adapter records a selection at that moment, the default would be recorded where today it would be the first shape. That seems the better of the two outcomes, but the listener's behaviour is worth checking alongside this.

Nothing changes for the code that starts the binding. The init closure for the shape picker constructs the binder directly, and the constructor, the public fields and the label states keep their form. The final step is also the same: the pending count is lowered only after the views are bound, and a suspension there still resumes at label 1. The comment at the top of the source describes the binding in order, so it gains a sentence on which page the picker opens on.

A test should pin four cases by the pager's current item: a saved shape that is offered, a saved shape that is not offered with a default that is, no saved shape, and neither shape offered. The second is the one that fails today whenever the default is not already the page showing, so the default should not be placed first in the items. It is also worth asserting that the resolver is not asked when the saved shape has a page, and that it receives the same flag as the adapter when it is asked.

@@ -4,8 +4,9 @@
  * shows an indefinite notice and stores it on the dialog. It then builds a ShapePickerAdapter from
  * the dialog's scheduler scope, the song fields, the artwork path and the view model's isActive
  * flag. That adapter becomes the dialog's playerController and drives both the pager and the tab
- * layout. Last, it calls decrementPending to balance the incrementPending made before the artwork
- * load.
+ * layout. The pager opens on the shape in the current state while the adapter offers it, else on
+ * the resolver's default. Last, it calls decrementPending to balance the incrementPending made
+ * before the artwork load.
  */
 package com.lanvedor.music.ui.musiceditor;
 
@@ -48,6 +49,9 @@
 import java.io.File;
 
 public final class ShapePickerBinder extends SuspendLambda implements SuspendFunction2 {
+    /** Stands for "the adapter has no page for this shape". */
+    private static final int NO_PAGE = -1;
+
     /**
      * Holder filled by the init closure; its element is read as a File and may be null when no
      * artwork was obtained.
@@ -131,8 +135,8 @@
                 throw null;
             }
 
-            // isActive is read once here and passed to the adapter; the initial-shape lookup below
-            // reads it again.
+            // isActive is read only here; the adapter and the opening page below share this value,
+            // so the default shape belongs to the same set of shapes the adapter was built for.
             boolean isActive = JsonHelper.stateOf(dialog.editorViewModel).isActive;
 
             String songId = this.songId;
@@ -143,12 +147,12 @@
             ShapePickerAdapter adapter = new ShapePickerAdapter(editor, scope, songId, title, artist, fileName, isActive);
 
             adapter.listener = new ShapePickerListener(editor);
-            // The adapter is stored before the pager is set up, because setAdapter and the tab
-            // listener read it back through editor.playerController.
+            // The adapter is stored before the pager is set up, so anything that reaches it through
+            // the dialog in the meantime finds it. The binding itself keeps using the local.
             dialog.playerController = adapter;
 
             ViewPager2 pager = (ViewPager2) ViewStubUtils.findChildView(view, R.id.music_shape_picker_pager);
-            pager.setAdapter(editor.playerController);
+            pager.setAdapter(adapter);
             pager.setUserInputEnabled(false);  // disables swiping
             // The click listener gets the editor and the pager; the constant it also receives is
             // passed through as is.
@@ -158,33 +162,18 @@
             // The dialog keeps the pager so other dialog code can reach it after binding.
             dialog.viewPager = pager;
 
-            // Initial shape: the one in the current state, else the resolver's default.
-            ShapeType initialShape;
-            MusicEditorState currentState = (MusicEditorState) JsonHelper.stateOf(editor.editorViewModel)
-                    .shapeLiveData.getValue();
-            if (currentState != null && currentState.shapeType != null) {
-                initialShape = currentState.shapeType;
-            } else {
-                ShapeResolver clock = (ShapeResolver) editor.clock.get();
-                initialShape = clock.shapeFor(
-                        JsonHelper.stateOf(editor.editorViewModel).isActive);
-            }
-            ShapePickerAdapter currentAdapter = editor.playerController;
-            if (currentAdapter != null) {
-                // If indexOf returns null the pager keeps its current page; otherwise it jumps to
-                // that index without animation, since the false argument turns smooth scrolling
-                // off.
-                Number index = currentAdapter.items.indexOf(initialShape);
-                if (index != null) {
-                    int idx = index.intValue();
-                    pager.setCurrentItem(idx, false);
-                }
+            // With no page for either the saved or the default shape, the pager keeps its current
+            // page; otherwise it jumps there without animation, since the false argument turns
+            // smooth scrolling off.
+            int openingPage = findOpeningPage(adapter, isActive);
+            if (openingPage != NO_PAGE) {
+                pager.setCurrentItem(openingPage, false);
             }
 
             TabLayout tabs = (TabLayout) ViewStubUtils.findChildView(view, R.id.music_shape_picker_tabs);
             // The same adapter also listens for tab selection, so tab taps and pager pages share
             // one object.
-            tabs.addOnTabSelectedListener(editor.playerController);
+            tabs.addOnTabSelectedListener(adapter);
             // TabMediator links the tabs to the pager pages, with titles from TabTitleProvider,
             // which is given the editor.
             new TabMediator(pager, tabs, new TabTitleProvider(editor)).attach();
@@ -199,4 +188,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the page the shape picker opens on. The saved shape wins while the adapter offers it.
+     * If it is not offered, or no shape is saved, the resolver's default is used instead.
+     *
+     * @param adapter  the adapter bound to the pager; only its items have pages
+     * @param isActive the flag that adapter was built with
+     * @return the page index, or {@link #NO_PAGE} if neither shape is offered
+     */
+    private int findOpeningPage(ShapePickerAdapter adapter, boolean isActive) {
+        ShapeType savedShape = readSavedShape();
+        if (savedShape != null) {
+            int savedPage = pageOf(adapter, savedShape);
+            if (savedPage != NO_PAGE) {
+                return savedPage;
+            }
+        }
+
+        // The resolver is asked only when the saved shape cannot be shown.
+        ShapeResolver resolver = (ShapeResolver) editor.clock.get();
+        return pageOf(adapter, resolver.shapeFor(isActive));
+    }
+
+    /** Returns the shape in the current editor state, or null if there is no state or no shape. */
+    private ShapeType readSavedShape() {
+        MusicEditorState currentState = (MusicEditorState) JsonHelper.stateOf(editor.editorViewModel)
+                .shapeLiveData.getValue();
+        return currentState != null ? currentState.shapeType : null;
+    }
+
+    /** Returns the adapter's page for the shape, or {@link #NO_PAGE} if it is not offered. */
+    private static int pageOf(ShapePickerAdapter adapter, ShapeType shape) {
+        Number index = adapter.items.indexOf(shape);
+        // Both null and a negative index mean that the shape is not among the items.
+        if (index == null || index.intValue() < 0) {
+            return NO_PAGE;
+        }
+        return index.intValue();
+    }
 }
